When a free appointment is confirmed, or a confirmation goes through, the detail screen gets no word of it. Only failures reach the screen, so after a successful confirm the page stays as it was and shows stale state. Screens should be able to react to a successful confirmation, for example by refreshing or closing. Screens that don't opt in should behave exactly as today.

Both noPayToService and confirmAppoint build their request map and hand the registerPay observable to the private confirm() helper. That helper subscribes with an HttpObserver whose fail branch forwards the message to view.showErrorMsg. Its success branch is empty, and a comment there admits that the View has no callback for a confirmed appointment. The cancel path is different: cancel() calls view.cancelAppointSuccess, so the screen learns when a cancel goes through. The confirm path has no such signal. A screen that wants to reload the record or leave after confirming cannot tell when that is safe.

The obvious fix is a new method on the View contract, next to cancelAppointSuccess. But this presenter is built by two activities, AppointRecordDetailActivity and OrderDetailActivity, each passing itself as the View. A new abstract method would force both to implement it at once. It would also mean changing the contract, not this presenter. Instead I keep an optional Runnable on the presenter, set through a public setter, and run it from the success branch of confirm(). Screens that never set it keep today's behaviour, where success is silent. A screen that cares can register the reaction right after initPresenter. Runnable comes from the standard library, so no new import or type is needed.

The success branch reads the field when the response arrives, not when the request is subscribed. A listener set or cleared while a request is in flight therefore takes effect. I copy it into a local before the null check so the check and the call see the same value. Passing null restores the silent behaviour. The fail branch is untouched, so a failed confirm still goes only to view.showErrorMsg and never runs the listener. Both cancel overloads go through cancel(), which I leave alone. The file header says nothing is kept between calls except the View reference. That is no longer true, so I reword it to mention the optional listener. The comment in the success branch also gets a clause saying the screen stays unless a listener is set.

Take confirmAppoint called with payMoney "0" and a schedulingId of "42", where the server answers success. Today nothing happens on screen. With a listener that closes the activity set, the listener runs once and the screen closes. If the server instead fails with message "no source", both versions call showErrorMsg("no source") and the listener does not run. A noPayToService call behaves the same way, since it shares confirm().

A test should pin four things. A successful registerPay runs the listener exactly once. A failure calls showErrorMsg with the message and never runs the listener. A success with no listener set does not throw. A successful cancel still calls cancelAppointSuccess and does not touch the confirm listener.

@@ -4,7 +4,8 @@
  * Observable goes to one of two private subscribers. The two cancelAppoint overloads share
  * cancel(), which calls view.cancelAppointSuccess on success. noPayToService and confirmAppoint
  * share confirm(). Both helpers send a failure's message to view.showErrorMsg and ignore the code.
- * Nothing is kept between calls except the View reference, so the calls can come in any order.
+ * Nothing is kept between calls except the View reference and an optional confirm listener, so the
+ * calls can come in any order.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -40,6 +41,17 @@
 
     public AppointRecordDetailPresenter(AppointRecordDetailContact.View view) {
         this.view = view;
+    }
+
+    /**
+     * Optional action run after noPayToService or confirmAppoint succeeds, delivered with the other
+     * request callbacks. The View has no callback for a confirmed appointment, so a screen that
+     * wants to refresh or close sets one here. Null, the default, keeps the screen as it is.
+     */
+    private Runnable onConfirmSuccess;
+
+    public void setOnConfirmSuccess(Runnable onConfirmSuccess) {
+        this.onConfirmSuccess = onConfirmSuccess;
     }
 
     @Override
@@ -118,7 +130,12 @@
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<String>() {
                     @Override
                     public void success(String data) {
-                        // The View has no callback for a confirmed appointment; the screen stays.
+                        // The View has no callback for a confirmed appointment; the screen stays
+                        // unless a listener was set.
+                        Runnable listener = onConfirmSuccess;
+                        if (listener != null) {
+                            listener.run();
+                        }
                     }
 
                     @Override
